When a POST fails, the caller gets an exception and, from getStreamId, its text. Nothing says plainly whether the server or proxy answered, or with which HTTP status. A busy server, a rejected proxy login and a dead network therefore look alike unless someone parses platform-dependent wording.

Let callers ask the connection for the HTTP status and reason phrase of its last request, after success as well as failure, with a clear value for "no status known". The answer should survive reset and be cleared by release. Exceptions, progress codes and the existing failure text must stay as they are.

After the body is sent and progress code 12 is reported, the present code goes straight to connection.getInputStream(). For a status of 400 and above that call throws, and the I/O branch reports code 2, stores exc.toString() in lastError and rethrows. The status the server sent is known to HttpURLConnection at that moment, but this class never asks for it. All that getStreamId can return afterwards is a string.

That string is a poor thing to decide on. Depending on the platform and the status, it may name the number, or be a FileNotFoundException that carries only the address. A caller that wants to wait on 503, prompt for proxy credentials on 407 and give up on 404 would have to match wording it does not control. Since reset drops the connection, the caller cannot fetch the number later either, so it has to be recorded while the request is running.

The natural spot is between progress code 12 and getInputStream(). There I call getResponseCode() and getResponseMessage() and keep both in fields. The order matters: once getInputStream() has thrown, control is already in the catch branch. Asking first does not change the outcome, because getResponseCode() waits for the same response, and if none arrives it throws the same kind of IOException into the same branch. When there is an error status it returns normally, and getInputStream() then throws as it does today.

I considered asking for the status only inside the catch branch, which would leave the success path alone. The trouble is that the branch also handles failures from before any response, such as a refused connection. Calling getResponseCode() on a connection that never opened can start another attempt, and the caller would sit through a second connect timeout just to learn there is no status. It would also leave successful requests without one, so a 200 and a 204 could not be told apart.

One case does need the catch branch. The request body is streamed in chunks, so the platform cannot replay it when the other side answers with a proxy authentication demand or a redirect. It may then throw HttpRetryException, possibly out of getResponseCode() itself or already while the output stream is being opened, before my assignment has run. That exception carries the status in responseCode(), so the I/O branch reads it from there. It makes no network call, so the objection above does not apply. The exception's own reason describes the client's refusal to retry, not the server's phrase, so I leave the message alone.

With a server that answers 503 Service Unavailable, the present lines report 12, throw from getInputStream(), report 2, and leave only the exception text. With the new lines the same sequence happens, and getResponseCode() on this class then gives 503 and getResponseMessage() gives "Service Unavailable". If the host refuses the connection, the failure comes before the response step, so today and afterwards there is an exception and a text; the new accessors return -1 and null, which tells the caller that no answer was seen.

For the unknown value I take -1, because HttpURLConnection already returns that when the reply is not valid HTTP. Using 0 would leave two different values for the same situation. A public constant gives it a name so callers need not write the number. The phrase may be null even with a valid status, since a server may omit it, and the comment on that accessor says so. A proxy that refuses a tunnel with an ordinary IOException probably still ends up as -1, and I accept that over parsing its message.

The lifetime should follow lastError. reset only disconnects and leaves lastError untouched, so it leaves the status too, and its comment has to mention that. release sets lastError to null, so it also returns the two new fields to their initial values. A new request must not show the previous status; that probably holds because openStream begins with release, which I should confirm while making the change.

The accessors go on this class and not on the StreamOpener interface, since any other implementer would break if the interface grew. The cost is that code holding only the interface type needs the concrete type to ask for the status. The constructor and the signatures of the existing methods stay as they are, so existing callers are unaffected. In the I/O branch the status is taken after the callback has heard code 2, next to the assignment of lastError, so both are ready once the exception reaches the caller.

A test against a small local server should pin down 200 with a readable body, 503 with the exception still thrown and the status and phrase available, and a closed port giving -1 and null. It should also check that the 503 survives reset, that release clears it, and that a refused connection following a 503 on the same instance does not report the old number. A 407 from a proxy is worth checking on a device, because how the platform surfaces it varies. The progress codes should be asserted as 10, 11, 12 and then 2 for the 503 case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -35,6 +36,15 @@
     private HttpURLConnection connection = null;
     private InputStream inputStream = null;
     private String lastError = null;
+    
+    /**
+     * Value of getResponseCode while no HTTP status is known. It is the same value that
+     * HttpURLConnection uses for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+    
+    private int responseCode = NO_RESPONSE_CODE;
+    private String responseMessage = null;
     
     public HttpConnection(Context context)
     {
@@ -140,6 +150,11 @@
                 {
                     cb.onBytesRead(12);
                 }
+                // Record the status before the stream is requested, because getInputStream throws
+                // for error statuses such as 503. Without any response this throws an IOException
+                // just as getInputStream would.
+                responseCode = connection.getResponseCode();
+                responseMessage = connection.getResponseMessage();
                 // The stream is kept in a field so that release can close it, so callers must
                 // finish reading before the next openStream on this instance.
                 inputStream = connection.getInputStream();
@@ -152,6 +167,13 @@
                 {
                     cb.onBytesRead(2);
                 }
+                if (exc instanceof HttpRetryException)
+                {
+                    // A chunked body cannot be sent again, so a proxy authentication demand or a
+                    // redirect may end here before the status was recorded. The exception carries
+                    // it, and no further network access is needed.
+                    responseCode = ((HttpRetryException) exc).responseCode();
+                }
                 lastError = exc.toString();
                 throw exc;
             } 
@@ -186,10 +208,29 @@
         return lastError;
     }
     
+    /**
+     * Returns the HTTP status of the last request, whether openStream succeeded or failed, or
+     * NO_RESPONSE_CODE when no valid answer arrived or release has run since.
+     */
+    public final int getResponseCode()
+    {
+        return responseCode;
+    }
+    
+    /**
+     * Returns the reason phrase that came with the status, for example "Service Unavailable".
+     * It can be null even when the status is known, because servers may leave it out.
+     */
+    public final String getResponseMessage()
+    {
+        return responseMessage;
+    }
+    
     @Override
     public final void reset()
     {
-        // Unlike release, this leaves the response stream field and lastError untouched.
+        // Unlike release, this leaves the response stream field, lastError and the recorded
+        // response status untouched.
         if (connection != null) {
         	try
         	{
@@ -230,5 +271,7 @@
             connection = null;
         }
         lastError = null;
+        responseCode = NO_RESPONSE_CODE;
+        responseMessage = null;
     }
 }
